Group queries do not agree with the groups they return. A group's id is its code and its name is its title, yet sorting by id uses the internal row number and sorting by name uses the code. Filtering by type also accepts partial matches, and membership is resolved by row number.

Every criterion and sort order should work on the id, name and type that callers see. Type must match exactly, and membership must go by group id, leaving out groups without a code. Process starter links that name no group should be ignored, so engine lookups and sorted lists become predictable.

The engine knows a group by three attributes: id, name and type. On the query side the id criterion filters on `kod`, the name criterion on `nazev` and the type criterion on `typRoleK`, and the comment in `potentialStarter` says outright that `kod` is the value `getId` exposes. So the mapping exists, but only as string literals repeated in each method, and some methods do not follow it.

The clearest break is in the sorting. `orderByGroupId` passes `"id"` to `setOrderBy`, which is the row key and not the group id. `orderByGroupName` passes `"kod"`, which is the group id and not the name. Only `orderByGroupType` uses the property that its own filter uses. The two wrong keys look like a slip between the row's vocabulary and the engine's.

Take two groups. One has row id 7, `kod` "UCETNI" and `nazev` "Zastupci"; the other has row id 3, `kod` "ZAST" and `nazev` "Asistenti". In ascending order, `orderByGroupId` today puts row 3 first, so the caller sees ids "ZAST", "UCETNI", which looks unsorted. `orderByGroupName` sorts by code and gives names "Zastupci", "Asistenti", again backwards. With the keys corrected, the first gives "UCETNI", "ZAST" and the second gives "Asistenti", "Zastupci".

The type criterion has a different fault. `groupType` uses `WSFilters.contains`, the same operator as `groupNameLike`, although nothing in its name suggests a pattern. Asking for type "role" would also bring back a group typed "security-role". The id and name criteria beside it use `WSFilters.eq`, and the engine's contract for type is equality as well, so I move it to `eq`. A caller that relied on a fragment gets fewer groups, and that is the intent. If `contains` also ignores case, that leniency goes too, so stored type values are worth a check.

Membership is the third deviation. `groupMember` selects whole `ActSkupina` entities through `ActClenstvi` and hands them to a filter on `"id"`, while its own fallback compares the same property with the integer -2. Whether `WSFilters.in` unwraps entities into keys I would have to check. Either way the criterion speaks of rows, while `potentialStarter` speaks of codes. Selecting the codes directly removes the doubt, because a list of strings against `kod` is exactly what `potentialStarter` already passes.

Moving membership to codes has two consequences. A membership pointing at a group with no code no longer contributes anything, since such a group has no usable id for the engine; I exclude it in the query itself. And if two rows ever shared a code, membership in one would select both. The engine could not tell those two apart by id anyway, and codes are probably unique here, but it is an assumption to confirm against the table.

In `potentialStarter` the identity link query takes `GROUP_ID_` from every row of the process definition. The engine stores user starters in the same table, and those rows carry no group. For a definition with a single user starter the present code gets a list holding one null, so `isEmpty` is false and the filter becomes `kod` in a list of null. What that does depends on how the filter is rendered. With null excluded in the SQL, the list is empty and the query takes the explicit no-match path.

For a definition with one group link "UCETNI" and one user link, the current list is "UCETNI" and null, both copied into `ids`. Afterwards the list is just "UCETNI". I also ask for distinct values in both lookups, since a user or a definition may be linked to the same group more than once and repeated entries only lengthen the list.

I could simply swap the two sort keys and stop. That would leave the literals scattered and the next criterion free to drift again. I prefer to name the three properties once, as private constants, and have every filter and sort key use them. The row key gets its own constant with a comment saying it only serves the no-match case, so it is not mistaken for a group id again.

The other choice is where the lookups live. Both methods currently mix three things: fetching values, deciding what an empty result means, and adding the filter. The last two are identical in intent and appear in both. I split the fetching into one private method per source and put the empty check and the filter into a single shared step, so membership and starter criteria cannot end up treating an empty result differently.

The no-match filter keeps its present form, `id` equal to -2. It appears three times today: for an unknown user, for a user without memberships and for a definition without links. It has to remain a real filter, because skipping it would turn a query for nobody's groups into a query for all groups. I keep the value and only give it a name and one home.

Error handling stays as it is. The lookup methods declare `WSDaoException`, and both public methods keep the surrounding catch that rethrows it as a `RuntimeException`, so callers see the same failure. The lookups also still run when the criterion is called, on the current session. Deferring them until the list is fetched would be a separate decision, and nothing here needs it.

The public surface does not move. The process engine configuration constructs this adapter directly, and the constructor and all criterion signatures are unchanged, so it needs no adjustment. The header comment does need one, because it says the lookups filter on `id` or `kod`, which stops being true. `Collection` also loses its only use in the membership lookup, so that import goes.

Tests should use groups whose code order differs from both their row order and their name order, as in the pair above, because data inserted in alphabetical order would hide the sorting fault. Beyond that I would pin down a type that is a fragment of another type, a user with several memberships including one without a code, an unknown user returning no groups, and a process definition whose only starter is a user. Combining `groupMember` with `potentialStarter` is worth a case too, since both now restrict the same property.

@@ -2,8 +2,10 @@
  * Adapts the Activiti GroupQuery API to ActSkupina value objects loaded through WSValueObjectBL.
  * The criterion methods add a filter or sort key to the state held by the WSQueryAdapter base and
  * return this, so calls can be chained. fromVO wraps each matching value object as a Group.
+ * Filters and sort keys use the same properties that the Group exposes: kod as its id, nazev as
+ * its name and typRoleK as its type.
  * groupMember and potentialStarter first run their own lookups on the current Hibernate session,
- * then turn the results into a filter on id or kod.
+ * then turn the group ids they find into a filter on kod.
  */
 package cz.talretro.service.activiti;
 
@@ -16,7 +18,6 @@
 import cz.talretro.vo.w.Uzivatel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.activiti.engine.identity.Group;
@@ -26,6 +27,17 @@
 import org.hibernate.type.StandardBasicTypes;
 
 public class WSGroupQueryAdapter extends WSQueryAdapter<GroupQuery, Group, ActSkupina> implements GroupQuery {
+
+	// Properties of ActSkupina behind the id, name and type of a Group. Every criterion and sort
+	// key goes through these, so that it concerns the value the caller gets from the Group.
+	private static final String PROP_GROUP_ID = "kod";
+	private static final String PROP_GROUP_NAME = "nazev";
+	private static final String PROP_GROUP_TYPE = "typRoleK";
+
+	// Key of the database row, which is not the Group id. It only serves the filter that matches
+	// nothing.
+	private static final String PROP_ROW_ID = "id";
+	private static final int NO_ROW_ID = -2;
 
 	public WSGroupQueryAdapter(WSValueObjectBL<ActSkupina> bl) {
 		super(bl);
@@ -72,25 +84,26 @@
 
 	@Override
 	public WSGroupQueryAdapter groupId(String groupId) {
-		addFilter(WSFilters.eq("kod", groupId));
+		addFilter(WSFilters.eq(PROP_GROUP_ID, groupId));
 		return this;
 	}
 
 	@Override
 	public WSGroupQueryAdapter groupName(String groupName) {
-		addFilter(WSFilters.eq("nazev", groupName));
+		addFilter(WSFilters.eq(PROP_GROUP_NAME, groupName));
 		return this;
 	}
 
 	@Override
 	public WSGroupQueryAdapter groupNameLike(String groupNameLike) {
-		addFilter(WSFilters.contains("nazev", groupNameLike));
+		addFilter(WSFilters.contains(PROP_GROUP_NAME, groupNameLike));
 		return this;
 	}
 
 	@Override
 	public WSGroupQueryAdapter groupType(String groupType) {
-		addFilter(WSFilters.contains("typRoleK", groupType));
+		// The type is an exact value, one type may be a part of another.
+		addFilter(WSFilters.eq(PROP_GROUP_TYPE, groupType));
 		return this;
 	}
 
@@ -101,20 +114,9 @@
 			if (uzivatel == null) {
 				// An unknown user still adds a filter, id equal to -2, instead of leaving the
 				// query without a membership restriction.
-				addFilter(WSFilters.eq("id", -2));
-				return this;
+				return matchNothing();
 			}
-			// ActClenstvi rows link users to groups, so this selects every group with a membership
-			// row for the resolved user entity.
-			String hql = "select C.actSkupina from " + ActClenstvi.class.getName() + " C where C.uzivatel = :uzivatel";
-			Query<ActSkupina> c = bl.getDao().currentSession().createQuery(hql, ActSkupina.class).setParameter("uzivatel", uzivatel);
-			Collection<ActSkupina> u = c.list();
-			if (u.isEmpty()) {
-				addFilter(WSFilters.eq("id", -2));
-				return this;
-			}
-			addFilter(WSFilters.in("id", u));
-			return this;
+			return restrictToGroupIds(findMemberGroupIds(uzivatel));
 		} catch (WSDaoException e) {
 			// The GroupQuery methods declare no checked exceptions, so WSDaoException is rethrown
 			// unchecked.
@@ -125,24 +127,7 @@
 	@Override
 	public GroupQuery potentialStarter(String procDefId) {
 		try {
-			// Group ids come straight from the ACT_RU_IDENTITYLINK table rows for this process
-			// definition.
-			NativeQuery q = bl.getDao().currentSession().createNativeQuery("select GROUP_ID_ from ACT_RU_IDENTITYLINK where PROC_DEF_ID_ = :procDefId");
-			q.addScalar("GROUP_ID_", StandardBasicTypes.STRING);
-			q.setParameter("procDefId", procDefId);
-			List<String> list = q.list();
-			if (list.isEmpty()) {
-				addFilter(WSFilters.eq("id", -2));
-				return this;
-			}
-			ArrayList<String> ids = new ArrayList<String>();
-			for (String row : list) {
-				ids.add(row);
-			}
-			// These ids are matched against kod, the same value that getId exposes as the Group
-			// id.
-			addFilter(WSFilters.in("kod", ids));
-			return this;
+			return restrictToGroupIds(findStarterGroupIds(procDefId));
 		} catch (WSDaoException e) {
 			throw new RuntimeException(e);
 		}
@@ -150,19 +135,59 @@
 
 	@Override
 	public GroupQuery orderByGroupId() {
-		setOrderBy("id");
+		setOrderBy(PROP_GROUP_ID);
 		return this;
 	}
 
 	@Override
 	public GroupQuery orderByGroupName() {
-		setOrderBy("kod");
+		setOrderBy(PROP_GROUP_NAME);
 		return this;
 	}
 
 	@Override
 	public GroupQuery orderByGroupType() {
-		setOrderBy("typRoleK");
+		setOrderBy(PROP_GROUP_TYPE);
+		return this;
+	}
+
+	/**
+	 * Finds the ids of all groups in which the user has a membership row.
+	 */
+	private ArrayList<String> findMemberGroupIds(Uzivatel uzivatel) throws WSDaoException {
+		// ActClenstvi rows link users to groups. A group without kod has no id to select it by.
+		String hql = "select distinct S." + PROP_GROUP_ID + " from " + ActClenstvi.class.getName() + " C join C.actSkupina S"
+				+ " where C.uzivatel = :uzivatel and S." + PROP_GROUP_ID + " is not null";
+		Query<String> c = bl.getDao().currentSession().createQuery(hql, String.class).setParameter("uzivatel", uzivatel);
+		return new ArrayList<String>(c.list());
+	}
+
+	/**
+	 * Finds the ids of all groups linked to the process definition as its starters.
+	 */
+	private ArrayList<String> findStarterGroupIds(String procDefId) throws WSDaoException {
+		// Links that name a user have no GROUP_ID_ and say nothing about groups.
+		NativeQuery q = bl.getDao().currentSession().createNativeQuery(
+				"select distinct GROUP_ID_ from ACT_RU_IDENTITYLINK where PROC_DEF_ID_ = :procDefId and GROUP_ID_ is not null");
+		q.addScalar("GROUP_ID_", StandardBasicTypes.STRING);
+		q.setParameter("procDefId", procDefId);
+		List<String> list = q.list();
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Restricts the query to the given group ids. No ids mean no groups, not all of them.
+	 */
+	private GroupQuery restrictToGroupIds(ArrayList<String> groupIds) {
+		if (groupIds.isEmpty()) {
+			return matchNothing();
+		}
+		addFilter(WSFilters.in(PROP_GROUP_ID, groupIds));
+		return this;
+	}
+
+	private GroupQuery matchNothing() {
+		addFilter(WSFilters.eq(PROP_ROW_ID, NO_ROW_ID));
 		return this;
 	}
 
